Editing or deleting a farmer goes wrong when the search changes the list before the server answers. The progress dialog can be dismissed with Back, so a user can type a new search while the call is still running. The reply is then applied to whoever now sits at the old row number: another member is overwritten or disappears, or the app crashes. The result of an edit or delete, and a tap on a row, must always affect the member the user picked, even when the search currently hides that member. Existing public methods must keep working as they do now.

The root of this is that a row number stands in for a member for much longer than the number stays meaningful. `onBindViewHolder` gives its listeners `position`, the edit dialog hands that integer on to `checkKey` and `editMaterial`, and both hold it across a network call. When the reply arrives, `productList.get(position)` or `productList.remove(position)` is evaluated against whatever list is current at that moment.

That list does change in the meantime. The tabs that use this adapter call `getFilter().filter(s.toString())`, probably on every change in a search box, and a filter run replaces the displayed rows. The progress dialog does not block this for good: `editMaterial` calls `setCancelable(true)`, and the comment on `checkKey` says its dialog can be cancelled with Back. Pressing Back hides the dialog but does not stop the request, so the user is free to search while a reply is on its way.

Take four members with ids 11, 12, 13 and 14, and no search. The user deletes 11, which is row 0, presses Back and types a search that leaves 12 and 14 on screen. When the server confirms, `removeAtPosition(0)` takes 12 out of `productList`, and because the two lists now differ it also takes 12 out of `filteredData`. Member 12 is gone from the adapter although nobody deleted it, and 11 is still there once the search is cleared.

The edit path is worse, because it writes into the object. With the same lists, an edit of 11 sent from row 0 ends in `productList.get(0).setMember_id(material_id1)` and three more setters. The object for 12 now carries id 11 together with the new name, opening balance and mobile of 11. A later edit started from that row would be sent under id 11. If the edit was for 13 at row 2 instead, `get(2)` on a list of two rows throws `IndexOutOfBoundsException`.

The simplest cure that keeps the integer would be to block the search or make the progress dialog impossible to cancel. I do not want that: it takes away something users can do today, and it leaves correctness resting on dialog behaviour. Another option is to look the member up by id when the reply lands. That works, but the model object is already in hand at bind time, and the comment on `editMaterial` says the displayed item is the same object held in `filteredData`. Carrying the `GetFarmerModel.Farmer` itself is therefore more direct and needs no search at all for the edit case.

So the bind step takes `farmer` once, and the tap and edit listeners read only from it. `checkKey`, `checkResponce` and `editMaterial` are private, so I can change their last parameter from the row number to the member freely. The id sent to the server is still `getMember_id()` of the chosen member, so the requests themselves do not change.

For the edit, the success branch then calls the four setters on `farmer` and redraws. In the example, member 11 gets its new values while 12 and 14 stay on screen untouched, and 11 shows them once the search is cleared. The final `notifyDataSetChanged` and `notifyItemRangeChanged(position, productList.size())` after the toast have no purpose left: the full redraw straight after the setters already covers every row, and the second call would need the stale number.

Deletion needs a little more thought, since the member may be in the full list and not on screen. I put that in a private `removeFarmer`. It first takes the member out of `filteredData` if that is a separate list, then asks `rowOf` where the member is displayed right now. If the answer is `RecyclerView.NO_POSITION`, it returns without notifying, because no visible row changed. Otherwise it removes that row and calls `notifyItemRemoved` with the current index. In the example, 11 leaves the full list and the rows for 12 and 14 stay as they are.

The order matters when no search is active. Then both fields point to the same list, the `filteredData != productList` check is false, and the single removal by row covers both. If I removed from `filteredData` unconditionally first, `rowOf` would no longer find the member and the view would never be told. `rowOf` compares references and not `equals`, because the question is where this very object is shown, and I do not want the answer to depend on how the model defines equality.

The old `notifyItemRangeChanged` after a removal exists, by its own comment, so that click listeners capture their new positions. Once the listeners hold the member, a shifted row is still correct without being bound again, so that call goes away together with its reason. This also closes a smaller gap: a tap that arrives after the filter has swapped the list but before the rows are laid out again opens the member the row was bound to, not whoever has moved into that slot.

`CallFragment1` and `CallFragment2` both read every field by position, so both have to switch to the member. They differ only in what goes into `member_mob`: the number, or the text "nothing". Changing two near copies in step makes little sense, so one method takes the member and the mobile text, and the tap listener decides which text to pass. The bundle keys and values stay the same, so the transaction screen receives what it gets today.

`removeAtPosition(int)` and `popdupEditMaterialDetails(..., int)` are public, so I keep their signatures. Each turns the row number into a member immediately, while the number is still fresh, and continues on the member-based path. For the dialog that means a private overload with the same name whose last argument is a `GetFarmerModel.Farmer`. `removeAtPosition` still dismisses the progress dialog first, as its comment promises for direct calls.

One thing I leave alone is a row whose new name no longer matches the active search. It stays on screen until the next search runs, because the success branch only redraws the current rows. Running the filter again there would be a different behaviour, and nothing here calls for it. A filter pass already under way at the moment of a delete may also still carry the deleted member; that is a separate matter of timing and has to be checked on its own.

A test should start a delete for 11, swap the rows to 12 and 14, deliver a "True" reply, and check that 12 and 14 remain and that clearing the search shows 12, 13 and 14. The matching edit test should check that 12 keeps its id and name while 11 carries the new values. I would add the unfiltered delete, where the item count drops by exactly one, an edit for 13 from row 2 with only two rows left, which must not throw, and a tap on a member whose mobile is null, empty or "null", which must still pass "nothing".

@@ -72,8 +72,8 @@
 public class GetFarmerListAdapter extends RecyclerView.Adapter<GetFarmerListAdapter.ProductViewHolder> implements Filterable {
 
     /**
-     * Must be an AppCompatActivity: CallFragment1, CallFragment2 and CallFragment cast it to one,
-     * so any other Context throws when a row is tapped.
+     * Must be an AppCompatActivity: CallFragment1 and CallFragment cast it to one, so any other
+     * Context throws when a row is tapped.
      */
     private Context mCtx;
     /**
@@ -243,26 +243,28 @@
             holder.tab_farmer_status.setText("Due");
         }
 
-        // These listeners capture this bind's position; removeAtPosition rebinds later rows so
-        // their captured positions move with them.
+        // These listeners capture the member shown by this bind, not its position, so they stay
+        // right when rows move or the search replaces the displayed list.
+        final GetFarmerModel.Farmer farmer = productList.get(position);
         holder.material_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Same no-number test as the display: null, the text "null" and an empty string
                 // all open the member without a mobile number.
-                if (productList.get(position).getMember_mobile_number() != null && !"null".equals(productList.get(position).getMember_mobile_number()) && !"".equals(productList.get(position).getMember_mobile_number())) {
-
-                    final_mobile = productList.get(position).getMember_mobile_number();
+                String mobile = farmer.getMember_mobile_number();
+                if (mobile != null && !"null".equals(mobile) && !"".equals(mobile)) {
+
+                    final_mobile = mobile;
                     selectedFragmentNav = new Fragment_Member_transaction();
-                    CallFragment1(selectedFragmentNav, position);
+                    CallFragment1(selectedFragmentNav, farmer, mobile);
 
                 } else {
 
                     final_mobile = "";
                     selectedFragmentNav = new Fragment_Member_transaction();
-                    // CallFragment2 passes the text "nothing" as member_mob instead of the number.
-                    CallFragment2(selectedFragmentNav, position);
+                    // The text "nothing" is passed as member_mob instead of the number.
+                    CallFragment1(selectedFragmentNav, farmer, "nothing");
                 }
             }
         });
@@ -272,11 +274,11 @@
         holder.edit_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = productList.get(position).getMember_name();
-                String material_id = productList.get(position).getMember_id();
-                String mob = productList.get(position).getMember_mobile_number();
-                String opening = productList.get(position).getMember_opening_balance();
-                popdupEditMaterialDetails(name, material_id, mob, opening, position);
+                String name = farmer.getMember_name();
+                String material_id = farmer.getMember_id();
+                String mob = farmer.getMember_mobile_number();
+                String opening = farmer.getMember_opening_balance();
+                popdupEditMaterialDetails(name, material_id, mob, opening, farmer);
 
             }
         });
@@ -358,11 +360,11 @@
 
     /**
      * Sends the delete request for the member id held in receipt_id and passes a successful HTTP
-     * reply to checkResponce with the row position; an HTTP error or a failed call dismisses the
-     * progress dialog and shows a toast. The dialog can be cancelled with Back but not by touching
-     * outside it.
-     */
-    private void checkKey(final String receipt_id, final int position) {
+     * reply to checkResponce with the member it was sent for; an HTTP error or a failed call
+     * dismisses the progress dialog and shows a toast. The dialog can be cancelled with Back but
+     * not by touching outside it, so the rows may have changed by the time the reply arrives.
+     */
+    private void checkKey(final String receipt_id, final GetFarmerModel.Farmer farmer) {
 
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -379,7 +381,7 @@
                 if (response.isSuccessful()) {
                     try {
                         // A NullPointerException thrown while handling the reply is dropped here.
-                        checkResponce(response, position);
+                        checkResponce(response, farmer);
                     } catch (NullPointerException e) {
 
                     }
@@ -400,11 +402,11 @@
 
     /**
      * Picks the outcome from the body's status text; only the exact strings "True" and "False" are
-     * handled. On "True" it dismisses both dialogs, shows the message and removes the row; on
+     * handled. On "True" it dismisses both dialogs, shows the message and removes the member; on
      * "False" it shows the message and redraws the list. Any other status leaves the progress
      * dialog up, and a null body or status ends in the catch.
      */
-    private void checkResponce(Response<Delete_Farmer_Model> response, int position) {
+    private void checkResponce(Response<Delete_Farmer_Model> response, GetFarmerModel.Farmer farmer) {
         try {
             switch (response.body().getStatus()) {
                 case "True":
@@ -412,7 +414,7 @@
                     String getMessage = response.body().getMessage();
                     sessionManager.ToastMessage1(getMessage);
                     smalldialog.dismiss();
-                    removeAtPosition(position);
+                    removeFarmer(farmer);
                     break;
                 case "False":
                     progressDialog.dismiss();
@@ -436,17 +438,41 @@
     public void removeAtPosition(int position) {
         // Dismissed here as well as in checkResponce, so a direct call also clears the indicator.
         progressDialog.dismiss();
-        GetFarmerModel.Farmer removed = productList.remove(position);
-        // Reference comparison: with no filter run, both fields are the same list and the first
-        // remove already took the member out of both.
+        removeFarmer(productList.get(position));
+    }
+
+    /**
+     * Takes the member out of the full list and, if it is on screen at this moment, out of the
+     * displayed rows too. A member hidden by the search leaves the rows untouched.
+     */
+    private void removeFarmer(GetFarmerModel.Farmer farmer) {
+        // Reference comparison: while both fields are the same list, the remove by row below
+        // takes the member out of both, so it must still be found there.
         if (filteredData != productList) {
-            filteredData.remove(removed);
-        }
-        // The range change rebinds rows from position on so their click listeners capture their
-        // new positions; for example removing row 2 of 5 leaves 4 rows and rebinds from row 2.
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, productList.size());
-
+            filteredData.remove(farmer);
+        }
+
+        int row = rowOf(farmer);
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // Later rows need no rebind, since their click listeners hold the member itself.
+        productList.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Current row of this very member object in the displayed list, or RecyclerView.NO_POSITION
+     * when the search hides it.
+     */
+    private int rowOf(GetFarmerModel.Farmer farmer) {
+        for (int i = 0; i < productList.size(); i++) {
+            if (productList.get(i) == farmer) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -474,39 +500,20 @@
 
     /**
      * Opens the member's transaction screen in R.id.frame with the member's fields as string
-     * arguments, adding the step to the back stack so Back returns to this list.
-     */
-    private void CallFragment1(Fragment selectedFragmentNav, int position) {
+     * arguments, adding the step to the back stack so Back returns to this list. member_mob comes
+     * from the caller, which passes the text "nothing" for a member without a usable number.
+     */
+    private void CallFragment1(Fragment selectedFragmentNav, GetFarmerModel.Farmer farmer, String member_mob) {
         FragmentTransaction fragmentTransaction;
         fragmentTransaction = ((AppCompatActivity) mCtx).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.addToBackStack(null);
         Bundle bundle = new Bundle();
         bundle.putString("frag_trans", "1");
-        bundle.putString("member_id", productList.get(position).getMember_id());
-        bundle.putString("member_name", productList.get(position).getMember_name());
-        bundle.putString("member_mob", productList.get(position).getMember_mobile_number());
-        bundle.putString("member_balance", productList.get(position).getMember_balance_amt());
-        bundle.putString("member_opening_balance", productList.get(position).getMember_opening_balance());
-        selectedFragmentNav.setArguments(bundle);
-        fragmentTransaction.replace(R.id.frame, selectedFragmentNav).commit();
-
-    }
-
-    /**
-     * Same as CallFragment1, except member_mob is the text "nothing" for members without a usable
-     * number.
-     */
-    private void CallFragment2(Fragment selectedFragmentNav, int position) {
-        FragmentTransaction fragmentTransaction;
-        fragmentTransaction = ((AppCompatActivity) mCtx).getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.addToBackStack(null);
-        Bundle bundle = new Bundle();
-        bundle.putString("frag_trans", "1");
-        bundle.putString("member_id", productList.get(position).getMember_id());
-        bundle.putString("member_name", productList.get(position).getMember_name());
-        bundle.putString("member_mob", "nothing");
-        bundle.putString("member_balance", productList.get(position).getMember_balance_amt());
-        bundle.putString("member_opening_balance", productList.get(position).getMember_opening_balance());
+        bundle.putString("member_id", farmer.getMember_id());
+        bundle.putString("member_name", farmer.getMember_name());
+        bundle.putString("member_mob", member_mob);
+        bundle.putString("member_balance", farmer.getMember_balance_amt());
+        bundle.putString("member_opening_balance", farmer.getMember_opening_balance());
         selectedFragmentNav.setArguments(bundle);
         fragmentTransaction.replace(R.id.frame, selectedFragmentNav).commit();
 
@@ -527,12 +534,20 @@
     }
 
     /**
+     * Opens the edit dialog for the member displayed at position. The position is turned into the
+     * member right here, so later changes to the rows do not affect the dialog.
+     */
+    public void popdupEditMaterialDetails(String name, final String material_id, String mob, String opening, final int position) {
+        popdupEditMaterialDetails(name, material_id, mob, opening, productList.get(position));
+    }
+
+    /**
      * Resets the shared dialog's layout so each open gets new views for this member; the listeners
-     * set below capture this row's material_id and position. Submit needs a non-empty name and
+     * set below capture the material_id and the member itself. Submit needs a non-empty name and
      * opening balance, while the mobile may be blank. Delete asks for confirmation and then calls
      * checkKey.
      */
-    public void popdupEditMaterialDetails(String name, final String material_id, String mob, String opening, final int position) {
+    private void popdupEditMaterialDetails(String name, final String material_id, String mob, String opening, final GetFarmerModel.Farmer farmer) {
         smalldialog.setCanceledOnTouchOutside(true);
         smalldialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
 
@@ -587,9 +602,9 @@
                         int status = NetworkUtils.getConnectivityStatus(mCtx);
                         if (status != 0) {
 
-                            // The member id is read again from productList at the captured
-                            // position when the user confirms.
-                            checkKey(productList.get(position).getMember_id(), position);
+                            // The id comes from the member the dialog was opened for, whatever
+                            // rows are on screen when the user confirms.
+                            checkKey(farmer.getMember_id(), farmer);
                         } else {
                             sessionManager.ToastMessage(mCtx.getResources().getString(R.string.internet_connectin_status));
                         }
@@ -624,7 +639,7 @@
                             smalldialog.dismiss();
                             // The dialog was dismissed just above, but its views still hold the
                             // entered text read here.
-                            editMaterial(material_id, etmaterial_name.getText().toString(), etmaterial_comission.getText().toString(), et_mpbile.getText().toString(), position);
+                            editMaterial(material_id, etmaterial_name.getText().toString(), etmaterial_comission.getText().toString(), et_mpbile.getText().toString(), farmer);
                         }
                     } else {
                         sessionManager.ToastMessage(mCtx.getResources().getString(R.string.internet_connectin_status));
@@ -637,11 +652,11 @@
 
     /**
      * Posts the edited fields to api/edit_member and, when the reply's status is "True", copies
-     * them into the displayed item and shows a custom toast; any other status shows the reply's
-     * message. The item is the same object held in filteredData, so the change survives clearing
-     * the search.
-     */
-    private void editMaterial(final String material_id1, final String material_name1, final String commision1, final String mobile, final int position) {
+     * them into the given member and shows a custom toast; any other status shows the reply's
+     * message. The member is the same object held in filteredData, so the change survives clearing
+     * the search and is kept even if the search hides the member when the reply arrives.
+     */
+    private void editMaterial(final String material_id1, final String material_name1, final String commision1, final String mobile, final GetFarmerModel.Farmer farmer) {
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
         progressDialog.setCancelable(true);
@@ -676,10 +691,10 @@
 
                                 // Updates the model in place with the values that were sent, since
                                 // the reply carries only status and messages.
-                                productList.get(position).setMember_id(material_id1);
-                                productList.get(position).setMember_name(material_name1);
-                                productList.get(position).setMember_opening_balance(commision1);
-                                productList.get(position).setMember_mobile_number(mobile);
+                                farmer.setMember_id(material_id1);
+                                farmer.setMember_name(material_name1);
+                                farmer.setMember_opening_balance(commision1);
+                                farmer.setMember_mobile_number(mobile);
                                 notifyDataSetChanged();
 
                                 View layout = inflater.inflate(R.layout.custom_true_toast,
@@ -692,8 +707,6 @@
                                 toast.setDuration(Toast.LENGTH_SHORT);
                                 toast.setView(layout);
                                 toast.show();
-                                notifyDataSetChanged();
-                                notifyItemRangeChanged(position, productList.size());
 
 
                             } else {
